In the search results list, a privilege that starts and ends on the same day shows its date twice, like "5/01/2021 - 5/01/2021". That reads like a mistake and makes one-day offers harder to spot. Show the date only once for these, and leave multi-day ranges as they are.

The binding code always treats a privilege's validity as a range. It puts the converted privilegeStartDate plus " - " into holder.startDate and the converted privilegeEndDate into holder.endDate, and it never compares the two. When both dates fall on the same day, the row therefore repeats one date on either side of a separator.

I compare the two strings that convertDate returns, not the raw privilegeStartDate and privilegeEndDate values. The raw values probably carry a time of day, so a one-day privilege could start at midnight and end just before the next one, and its raw strings would differ although the user sees the same date. Comparing the displayed text matches the complaint exactly: if the two halves would look identical, only one is shown. It also means each date is still converted once per bind, start before end, so a value that convertDate rejects still fails during binding.

For the one-day case I set holder.startDate to the date without the separator and holder.endDate to an empty string. Hiding holder.endDate with View.GONE, as the divider line does, is the obvious alternative, but it could shift neighbouring views depending on the row layout, which I would have to check first. It would also need the visibility restored for every multi-day row. RecyclerView reuses holders, so both branches must write both fields. Otherwise a one-day row could keep the end date of the row that used the holder before it. The class comment promises a start-to-end range for every row, so it needs to mention the single date too.

If convertDate gives "5/01/2021" for both dates, the fields now hold "5/01/2021 - " and "5/01/2021"; afterwards they hold "5/01/2021" and an empty string. If it gives "5/01/2021" and "20/01/2021", the fields hold "5/01/2021 - " and "20/01/2021" both before and after. A test should pin down both cases, use different times on the same day for the first, and rebind one holder from a multi-day item to a one-day item and back. SearchListActivity passes only the result list and itself to the constructor, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a given list of privilege results into RecyclerView rows, with no filtering and no row
- * cap. Each row shows an image, a name and a start-to-end date range, hides its divider on the
- * last position, and passes clicks to OnItemSearchClickListener with that row's data.
+ * cap. Each row shows an image, a name and a start-to-end date range, or a single date when both
+ * ends fall on the same day. It hides its divider on the last position, and passes clicks to
+ * OnItemSearchClickListener with that row's data.
  * searchListModel is read at bind time, so reassigning it only shows after a notify call.
  */
 package com.elladex.smartrewards.ui.adapter
@@ -61,9 +62,18 @@
                 .into(holder.image)
         // set the details
         holder.detail.text = listData.nameByLanguage
-        // The trailing separator makes the two fields read start - end.
-        holder.startDate.text = convertDate(listData.privilegeStartDate) + " - "
-        holder.endDate.text = convertDate(listData.privilegeEndDate)
+        val startText = convertDate(listData.privilegeStartDate)
+        val endText = convertDate(listData.privilegeEndDate)
+        if (startText == endText) {
+            // A one-day privilege shows its date once. The end field is cleared because the
+            // holder may be recycled from a row with a range.
+            holder.startDate.text = startText
+            holder.endDate.text = ""
+        } else {
+            // The trailing separator makes the two fields read start - end.
+            holder.startDate.text = startText + " - "
+            holder.endDate.text = endText
+        }
         // handle bottom line
         holder.line.visibility = if (p1 == searchListModel.size - 1) View.GONE else View.VISIBLE
         // click on item
